When the video screen loads without a network connection, the background load method itself hops back to the UI thread through an anonymous Runnable just to show the "network disabled" dialog. The same method then wraps all of its real work in three nested ifs. This makes the background method hard to read and mixes UI work into it, even though the task already has a callback that runs on the UI thread when the load finishes. All user-facing reactions to the load should happen in that callback, and the background method should read as a straight sequence of steps.

Right now doInBackground first stores the result of Utility.isNetworkAvailable in the isNetworkAvailable field. It then branches on it. When the network is there, the method goes two more levels deep. One if checks whether the feed is missing or stale, and another checks whether getMrssFeed returned a non-null element. Only at the third level does the real work happen: indexing the items and storing them in GlobalVariables along with the update time.

When the network is missing, the else branch calls runOnUiThread with an anonymous Runnable that builds an AlertDialogHandler. The comment above it explains why. Dialogs must be created on the UI thread, and this method runs on a worker.

That explanation is correct, but the workaround is the awkward part. The task already has a UI-thread hook for the end of the load: onPostExecute. It already reads the very same isNetworkAvailable flag to decide whether to set the list adapter.

So the "no network" outcome is handled in two places today. The background method raises the dialog by posting to the UI queue. onPostExecute silently skips the adapter when the flag is false. Someone reading onPostExecute sees a condition that quietly does nothing when offline and has to go looking elsewhere to learn that the user is told at all.

The anonymous inner class also needs VideosActivity.this instead of plain this. That is noise that goes away once the dialog is built in a method of the activity.

I want to move the dialog into onPostExecute, as the counterpart to setting the adapter. If there is no network, onPostExecute shows the dialog. Otherwise, if a list is held, it sets the adapter. That puts both outcomes of one load side by side in the callback meant for reacting to it. The background method no longer touches the UI at all. The isNetworkAvailable field stays as the channel between the two halves.

I will add a short comment on the field saying exactly that: it is written in the background and read in onPostExecute. Before, its role was only implied.

Another route the code suggests is to keep runOnUiThread and just swap the anonymous class for a named helper method. That would shorten the else branch, but the background method would still be doing UI work. The outcome would still be split between the worker and the post-execute callback. Moving the dialog into onPostExecute removes the split instead of tidying it.

Once the else branch is gone, the remaining if-wrapper around the whole method has no second arm. I turn the nesting into guard clauses:
- return when there is no network;
- return when a list is held and is not yet due for reload;
- return when the fetch gave null;
- otherwise index and store the items.

The stale check needs care when it is inverted. The present condition to fetch is videoItemList == null || shouldDataBeLoadedNow(videoItemListUpdatedOn). The guard that skips the fetch is its negation: videoItemList != null && !shouldDataBeLoadedNow(videoItemListUpdatedOn).

Short-circuiting behaves the same in both forms. When the list is null, the original never calls shouldDataBeLoadedNow, because the first operand of || is already true. In the new form the first operand of && is false, so again it is not called. That matters on the refresh path, because onClick sets videoItemListUpdatedOn to null before starting a new task. As before, shouldDataBeLoadedNow is only reached with a null date when a list is already held.

The existing comments move with the code they describe and stay true:
- the one about fetching only when none is held or the list is more than a day old;
- the one about a failed fetch keeping the held list;
- the one about thumbnails loading per row;
- the one about the index that VideosAdapter uses on a tap.

The comment about dialogs having to be built on the UI thread no longer describes anything in the background method. I drop it and replace it with a one-line note at the early return, saying onPostExecute tells the user.

Example one is the offline case. Today Utility.isNetworkAvailable returns false, so the field is false. The else branch posts a Runnable that builds the dialog while the task is still running. The loading message from the task is probably still on screen at that point. onPostExecute then sees a false flag and does nothing.

With the new lines, the field is false and doInBackground returns at once. onPostExecute sees the false flag and builds the same AlertDialogHandler, with the same message, title and icon, and null as the last argument. The only difference the user may notice is timing. The dialog now appears when the load has finished, probably after the loading message is gone, rather than on top of it.

Example two is online with a list loaded earlier today. Today the flag is true. The stale condition is false because the list is not null and, presumably, shouldDataBeLoadedNow says it is not due. Nothing is fetched, and onPostExecute sets a VideosAdapter over the held list.

With the new lines, the second guard returns early and onPostExecute takes the else-if branch with the non-null list. The result is the same adapter over the same Vector.

Example three is a fresh fetch. With no list held and a non-null feed, both versions index every item from 0 to size minus one, store the Vector, and stamp the time with Calendar.getInstance().getTime(). With a null feed, both leave the held list and timestamp untouched.

Edge cases. If Utility.isNetworkAvailable itself throws, the field keeps its value from the previous run. The task then probably routes to onException instead of onPostExecute, so neither the old nor the new code shows the network dialog in that case.

If the user taps refresh while offline, each run sets the flag false at its start, and each completed run shows one dialog from onPostExecute. That matches today's count of one dialog per load.

Nothing outside the activity changes. getPageList still returns GlobalVariables.videoItemList as a Vector, so VideosAdapter's size and get calls behave exactly as before. The imports stay as they are: AlertDialogHandler is still used, and Vector and Calendar are still needed in the background method.

A test should pin down the offline case. After the task runs with the network reported unavailable, exactly one disabled-network dialog is shown, no list adapter is set, and the dialog comes from the post-execute path rather than from the worker.

The test should also check that a held, non-stale list causes no fetch but still gets an adapter. And it should check that a null feed result leaves both GlobalVariables fields unchanged.

@@ -37,6 +37,10 @@
 	 */
 	private static final String VIDEO_FEED_URL = "http://api.ooyala.com/feeds/mrss/YOUR_FEED_ID.xml";
 
+	/**
+	 * Result of the network check made by the last load; written in the background and read
+	 * by onPostExecute, which runs on the UI thread once the load has finished.
+	 */
 	private boolean isNetworkAvailable = true;
 
 	@Override
@@ -76,41 +80,41 @@
 	@Override
 	public void doInBackground(Integer taskId) throws Exception {
 		isNetworkAvailable = Utility.isNetworkAvailable(this);
+		if (!isNetworkAvailable) {
+			// Nothing to fetch; onPostExecute tells the user on the UI thread.
+			return;
+		}
 
-		if (isNetworkAvailable) {
-			// The feed is fetched again only when none is held or it is more than a day old.
-			if (GlobalVariables.videoItemList == null
-					|| UtilityRenvoFen.shouldDataBeLoadedNow(GlobalVariables.videoItemListUpdatedOn)) {
-				ElementVO rss = OoyalaUtility.getMrssFeed(VIDEO_FEED_URL);
-				// A failed fetch gives null and keeps the list already held.
-				if (rss != null) {
-					// No listener, so no thumbnail is downloaded here; the rows load their own.
-					Vector<ItemVO> items = OoyalaUtility.getItemVOListFromOoyalaRSS(rss);
-					// Each item keeps its place, which VideosAdapter uses to find it on a tap.
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setIndex(i);
-					}
-					GlobalVariables.videoItemList = items;
-					GlobalVariables.videoItemListUpdatedOn = Calendar.getInstance().getTime();
-				}
-			}
-		} else {
-			// Dialogs must be built on the UI thread, and this method runs in the background.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialogHandler(VideosActivity.this,
-							getString(R.string.msgForDisabledNetwork),
-							getString(R.string.titleForDisabledNetwork),
-							R.drawable.icon, null);
-				}
-			});
+		// The feed is fetched again only when none is held or it is more than a day old.
+		if (GlobalVariables.videoItemList != null
+				&& !UtilityRenvoFen.shouldDataBeLoadedNow(GlobalVariables.videoItemListUpdatedOn)) {
+			return;
 		}
+
+		ElementVO rss = OoyalaUtility.getMrssFeed(VIDEO_FEED_URL);
+		// A failed fetch gives null and keeps the list already held.
+		if (rss == null) {
+			return;
+		}
+
+		// No listener, so no thumbnail is downloaded here; the rows load their own.
+		Vector<ItemVO> items = OoyalaUtility.getItemVOListFromOoyalaRSS(rss);
+		// Each item keeps its place, which VideosAdapter uses to find it on a tap.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setIndex(i);
+		}
+		GlobalVariables.videoItemList = items;
+		GlobalVariables.videoItemListUpdatedOn = Calendar.getInstance().getTime();
 	}
 
 	@Override
 	public void onPostExecute(Integer taskId) {
-		if (isNetworkAvailable && GlobalVariables.videoItemList != null) {
+		if (!isNetworkAvailable) {
+			new AlertDialogHandler(this,
+					getString(R.string.msgForDisabledNetwork),
+					getString(R.string.titleForDisabledNetwork),
+					R.drawable.icon, null);
+		} else if (GlobalVariables.videoItemList != null) {
 			setListAdapter(new VideosAdapter(this, this, R.layout.videos_row,
 					GlobalVariables.videoItemList));
 		}
